The threading tests in the BLE action packet tests fail badly when a runner misbehaves. The helper that waits for a runner to park gives up silently after about five seconds, so a run that never blocks or never waits lets the test carry on and fail later for an unrelated reason, or even pass. When a run does not end, the test fails on a bare isAlive check with no message. The blocked-runner test never checks that its run ends at all. Each of these should fail where the runner went wrong, naming the thread state it was left in.

Three tests drive an action on its own thread. Two of them, replyThatComesAsTheRunGoesToWaitIsRead and unansweredHistoryFailsAfterThreeResendsAndEndsItsRun, call awaitState to time their next step against the runner. Today awaitState polls thread.getState() every 10 ms, up to 500 times, and then returns whether or not the state was reached. Its own comment says it gives up silently and the caller carries on.

That matters because both callers build their whole scenario on the state having been reached. The blocked-runner test means to queue the reply while the runner is BLOCKED on syncLock. If the runner never blocks, the packets arrive at some other point, and the test no longer checks what its name promises. The history test means to deliver its four callbackToSecondTimeout calls while the run is WAITING. If the run is still RUNNABLE, the timeouts reach a run that is not parked, and the -1 assertion fails or passes for reasons that have nothing to do with resends. For example, if the runner sits in RUNNABLE for the whole five seconds, the present helper returns quietly and the timeouts go out anyway. The reader then sees a status mismatch, or a null status, instead of the real cause.

The fix I want is narrow: awaitState keeps its signature and its polling, and once the loop ends it reads the state one more time and asserts that it matches, with a message like "runner never reached WAITING; it was RUNNABLE". Reading the state once and using that value for both the check and the message avoids a message that contradicts the check because the thread moved in between. A runner that has already finished shows up as TERMINATED in the message, which is exactly what I would want to know if a run ended before it ever waited.

The second weakness is at the end of the runs. packetPastTheReplyIsDroppedAndTheRunEnds and the history test both do runner.join(2000) followed by assertFalse(runner.isAlive()). When that fails there is no message, so I cannot tell whether the run is stuck waiting for a packet or spinning, or whether the callback ever fired. I want one helper, awaitEnd, that takes the thread and the result array, joins for the same two seconds, and asserts with a message that names the thread state and the status in slot 0. A run left waiting after a successful read would then fail with "run still alive in state WAITING after reporting 0". That message points straight at the extra INFO_END packet being waited on instead of dropped. The 2000 ms bound stays, so the suite still cannot stall on a hung run.

I considered adding messages inline at each call site instead of a helper. But the same join-and-check appears in two tests and I want it in a third. A shared helper keeps the message format identical and keeps each test reading as a story. Letting awaitState return a boolean for callers to assert on would also work. However, every caller would then need the same assertion, and forgetting it brings back the silent behaviour. Failing inside the helper makes that impossible.

The third gap is replyThatComesAsTheRunGoesToWaitIsRead itself. It checks status 0 but never checks that the runner then finishes. The packet-past test shows that a run is expected to end after reporting success, so a run that reads the packets queued while it was blocked, reports, and then waits forever would pass today. Calling awaitEnd after the status assertion closes that hole. It only adds a check, and no existing assertion is loosened.

One edge case is that awaitState in the blocked-runner test runs inside synchronized on syncLock. If its assertion throws, the exception leaves the synchronized block and releases the lock. The runner then goes on and may park waiting for packets that never come. That leaks a daemon-less thread for the rest of the run, but the test has already failed with a clear message, which beats the present behaviour of queuing packets at an unknown moment and asserting on the result. I will not try to interrupt the runner there, since the action's reaction to interruption is outside this test's concern.

The comments need care. The javadoc on awaitState says it gives up silently, which will be false, so it gets rewritten. The history test's comment says waiting for WAITING "makes sure" the run is parked, which only becomes true now, so I reword it to say the test fails there if the run never parks. The comment explaining join(2000) moves into the new helper's javadoc. The file header describes the threading tests, so I add a sentence saying they fail with the runner's state when it never parks or never finishes.

The status checks stay exactly as they are: 0 for the two device-info runs and -1 for the unanswered history, all through await. The timings stay too: 500 polls of 10 ms in awaitState and a 2000 ms join. assertTrue and assertFalse are already imported, and their message overloads are in the same Assert class, so no new import is needed. The non-threaded tests that use run are unaffected.

What the sharpened tests pin down is this: the runner really is BLOCKED when the info packets are queued and really is WAITING when the timeouts arrive. Each of the three runs terminates within two seconds of reporting. When any of those fails, the message carries the observed thread state, and for the end check also the reported status, so the failure can be read without rerunning under a debugger.

@@ -5,7 +5,8 @@
  * decoded report. The helpers run in a fixed order: answered, executedAction, one setResultData
  * per packet, an optional timeout call, then await, which idles the Robolectric main looper until
  * the callback fills slot 0. The threading tests run the action on its own thread and reach its
- * syncLock by reflection, so they can time a reply against the action's wait.
+ * syncLock by reflection, so they can time a reply against the action's wait. They fail with the
+ * runner's thread state when it never parks where expected or never finishes after reporting.
  */
 package com.zalvelio.www.homsence.ble.action.impl;
 
@@ -85,13 +86,28 @@
 	}
 
 	/**
-	 * Gives up silently after about five seconds. The caller then carries on with the thread in
-	 * whatever state it reached.
+	 * Polls every 10 ms for about five seconds until the thread is in the given state, and fails
+	 * the test if it never gets there, naming the state it was left in. The state is read once
+	 * after the loop so the check and the message agree. A run that ended early shows as
+	 * TERMINATED.
 	 */
 	private static void awaitState(Thread thread, Thread.State state) throws Exception {
 		for (int i = 0; i < 500 && thread.getState() != state; i++) {
 			Thread.sleep(10);
 		}
+		Thread.State reached = thread.getState();
+		assertTrue("runner never reached " + state + "; it was " + reached, reached == state);
+	}
+
+	/**
+	 * Waits up to two seconds for the run to finish and fails if it is still alive, naming the
+	 * state it is stuck in and the status the callback reported, or null if none came. The bound
+	 * keeps a run that hangs from stalling the suite.
+	 */
+	private static void awaitEnd(Thread thread, Object[] result) throws Exception {
+		thread.join(2000);
+		assertFalse("run still alive in state " + thread.getState() + " after reporting " + result[0],
+				thread.isAlive());
 	}
 
 	/** Runs the action on its replies, as the parser does, and returns what it reports. */
@@ -231,6 +247,8 @@
 		}
 		// Success shows that packets queued while the runner was blocked were read and not lost.
 		assertEquals(0, await(result)[0]);
+		// Having read the whole reply, the run must end rather than wait for more packets.
+		awaitEnd(runner, result);
 	}
 
 	@Test
@@ -246,10 +264,9 @@
 		Thread runner = new Thread(action);
 		runner.start();
 		assertEquals(0, await(result)[0]);
-		// join(2000) bounds the wait, so a run that hangs fails the isAlive check instead of
-		// stalling the suite.
-		runner.join(2000);
-		assertFalse(runner.isAlive());
+		// A run that hangs on the extra packet fails here with its state instead of stalling the
+		// suite.
+		awaitEnd(runner, result);
 	}
 
 	@Test
@@ -258,7 +275,8 @@
 		Object[] result = answered(action);
 		Thread runner = new Thread(action);
 		runner.start();
-		// Waiting for WAITING makes sure the run is parked for a reply before the timeouts arrive.
+		// The run must be parked for a reply before the timeouts arrive; the test fails here if it
+		// never reaches WAITING.
 		awaitState(runner, Thread.State.WAITING);
 		// Four timeouts: per the test's name, the first three cause resends and the fourth ends
 		// the run with status -1.
@@ -266,7 +284,6 @@
 			action.callbackToSecondTimeout();
 		}
 		assertEquals(-1, await(result)[0]);
-		runner.join(2000);
-		assertFalse(runner.isAlive());
+		awaitEnd(runner, result);
 	}
 }
